An entry of the device detail popup list can only be put together one field at a time, although several fields make sense only in combination. When a running device stops, a caller who resets just the open flag leaves an entry that still plays its gif. The click popup can be on without its tips, and each caller adds the unit and the "--" for a missing reading by hand. Make it possible to put an entry into each of these states in one step, with nothing stale left behind. Existing accessors must behave exactly as now.

The bean describes one row in the device detail popup, and its whole write interface is a set of plain setters. setOpen assigns open, setGif assigns gif, setContentValue assigns contentValue, and none of them touches a second field. That is fine for a record whose fields are independent, but here they are not. Open, gif, the image and showimagePoint together say whether a device is running, and clickShowPop together with clickTip1 and clickTip2 says what a tap does.

The cost falls on the code that builds these entries. The view for the floor parameters sets a content value, an image, the click flag and both tips with separate calls, and the view for the device parameters turns on gif and open one after the other. Each such place has to remember which fields belong together, and the bean gives no help when one is forgotten.

The clearest case is a device that stops. Say an entry has open true, gif true, image 5 and showimagePoint 3, and a caller then calls setOpen(false). Today gif stays true, the image stays 5 and showimagePoint stays 3. The list adapter fills in the left and right texts when an entry is open or a gif, so this entry still shows them and still plays its animation. With showStopped(7) the same entry ends with open false, gif false, image 7 and showimagePoint 0, which is a consistent picture of a stopped device.

The content value has a similar weakness. The floor view checks for an empty drink flow and writes either the value plus "L" or "--L". That rule lives in the caller, and setContentValue stores whatever it receives. If a caller skips the check and concatenates a null reading with "L", the stored text is "nullL". With showReading, a reading of "12.5" and unit "L" gives "12.5L", while both null and "" give "--L", the very text the floor view produces by hand.

I want the state changes to live in the bean because it owns the fields that must agree. One alternative is to make the existing setters smarter, for example letting setOpen(false) clear gif as well. I reject that: a caller may rightly set gif without open, the adapter accepts either flag, and such a side effect would depend on the order of the calls. The plain setters therefore keep assigning one field each, and the combined operations sit beside them.

A separate builder class is the other obvious option. It would repeat every field and would only help at construction, while stopping a device is a change to an entry that may already exist. Methods on the bean that return the bean cover both uses. I add named as a static starting point, since setName returns nothing and so cannot begin a chain. It uses the implicit no-argument constructor, which stays available because I declare no other constructor.

I keep the scope of each operation narrow and say so in its comment. showRunning and showStopped deal with open, gif, image and showimagePoint, and leave the name, the side texts, the content value and the popup alone. A stopped fan probably still has a name and perhaps a reading worth showing, so clearing those would be a guess. showSideTexts replaces both texts at once, so an entry that is reused does not keep an old right text next to a new left one.

For showRunning I store showimagePoint exactly as given. The adapter acts on it only when it is above 0, so 0 is the natural way to say that there is none, and a negative number has the same effect there. Clamping it would make the getter return something other than what the caller passed, for no visible gain.

The popup tips also go in unchanged. The floor view passes the flow meter values straight from the device data and switches the popup on regardless, so a null tip can probably occur today. getClickTip1 returns its field as it is, and showPopOnClick keeps to that, which lets a caller move over without a different result on screen. What the popup does with a null tip is decided by the presenter and is a separate question. clearPopOnClick switches the flag off and drops both tips, so old values cannot reappear if the flag is later set on its own.

The placeholder becomes a private constant. I treat only null and the empty string as missing, which matches the check the floor view makes. A reading of a single space still counts as a reading. The unit is expected to be a literal, so I do not guard it; a value without a unit can pass "" or go through setContentValue as before.

Serialization needs a thought, because the bean travels through Java serialization. I add no instance field, and a static constant is not written, so the serialized fields are the same. The class appears to rely on the computed serialVersionUID, though, and new public methods change that number. Passing entries between screens of one running app is unaffected. If any entry is saved to disk and read back after an app update, it would fail to load, so it still has to be checked that no one stores them that way.

I avoid names starting with get, set or is for the new methods. Anything that treats the class as a bean then finds the same properties as before. The header comment also gains a short paragraph on the difference between the single setters and the combined operations, because otherwise the next reader has no reason to look for the latter.

A test should start from an entry with every field filled and call showStopped, then check the four fields that change and that the name, texts, content value and tips do not. It should go from stopped back to showRunning, since reuse is the point. It should pin "12.5L" and "--L" for a present, a null and an empty reading, and check that showPopOnClick followed by clearPopOnClick leaves the flag false and both tips null. Last, it should confirm that setOpen(false) on its own still leaves gif untouched, because existing callers may rest on that.

@@ -3,6 +3,10 @@
  * number, a content value, and flags for open, gif and whether a click shows a popup with two tip
  * texts. It is Serializable rather than Parcelable, so it travels through Java serialization of
  * all its fields.
+ *
+ * The plain setters change one field each. showRunning, showStopped, showSideTexts, showReading,
+ * showPopOnClick and clearPopOnClick set the fields that belong together in one step and return
+ * the entry, so that they can be chained after named.
  */
 package com.solmetix.zhihuimuyuan.entity;
 
@@ -10,6 +14,9 @@
 
 //设备详情的弹窗列表实体类
 public class DeviceStausShowBean implements Serializable {
+    //Stands in front of the unit when a device delivers no reading
+    private static final String NO_READING = "--";
+
     /**
      * The fields without private (open, name, image, leftStr, rightStr, showimagePoint) can be
      * read directly by code in the same package. That bypasses the null-to-empty guards in the
@@ -35,6 +42,18 @@
         this.open = open;
     }
 
+    /**
+     * Shows the device as stopped: not open, with a still image and no showimagePoint. Name, side
+     * texts, content value and click popup stay as they are.
+     */
+    public DeviceStausShowBean showStopped(int stillImage) {
+        open = false;
+        gif = false;
+        image = stillImage;
+        showimagePoint = 0;
+        return this;
+    }
+
     public boolean isGif() {
         return gif;
     }
@@ -44,6 +63,18 @@
     }
 
     /**
+     * Shows the device as running: open, with an animated image. Pass 0 when there is no
+     * showimagePoint. Name, side texts, content value and click popup stay as they are.
+     */
+    public DeviceStausShowBean showRunning(int gifImage, int showimagePoint) {
+        open = true;
+        gif = true;
+        image = gifImage;
+        this.showimagePoint = showimagePoint;
+        return this;
+    }
+
+    /**
      * Returns "" instead of null, as getLeftStr and getRightStr do. getContentValue and both click
      * tips return null unchanged.
      */
@@ -55,6 +86,15 @@
         this.name = name;
     }
 
+    /**
+     * Starts a new entry that has nothing but a name.
+     */
+    public static DeviceStausShowBean named(String name) {
+        DeviceStausShowBean bean = new DeviceStausShowBean();
+        bean.setName(name);
+        return bean;
+    }
+
     public int getImage() {
         return image;
     }
@@ -79,6 +119,15 @@
         this.rightStr = rightStr;
     }
 
+    /**
+     * Replaces both side texts, so that none of them is left over from an earlier state.
+     */
+    public DeviceStausShowBean showSideTexts(String leftStr, String rightStr) {
+        this.leftStr = leftStr;
+        this.rightStr = rightStr;
+        return this;
+    }
+
     public String getContentValue() {
         return contentValue;
     }
@@ -87,6 +136,16 @@
         this.contentValue = contentValue;
     }
 
+    /**
+     * Sets the content value to the reading followed by its unit. A null or empty reading is shown
+     * as "--" in front of the unit.
+     */
+    public DeviceStausShowBean showReading(String reading, String unit) {
+        boolean missing = reading == null || reading.isEmpty();
+        contentValue = (missing ? NO_READING : reading) + unit;
+        return this;
+    }
+
     public int getShowimagePoint() {
         return showimagePoint;
     }
@@ -103,6 +162,26 @@
         this.clickShowPop = clickShowPop;
     }
 
+    /**
+     * Makes a click show the popup with these two tips. The tips are kept as given, null included.
+     */
+    public DeviceStausShowBean showPopOnClick(String clickTip1, String clickTip2) {
+        clickShowPop = true;
+        this.clickTip1 = clickTip1;
+        this.clickTip2 = clickTip2;
+        return this;
+    }
+
+    /**
+     * Switches the click popup off and drops both tips.
+     */
+    public DeviceStausShowBean clearPopOnClick() {
+        clickShowPop = false;
+        clickTip1 = null;
+        clickTip2 = null;
+        return this;
+    }
+
     public String getClickTip1() {
         return clickTip1;
     }
